Stats for all levels at once lose information. When the same stat name is stored for several levels, the all-levels view keeps just one of those values, whichever row happens to come back last. Nothing is added up and nothing is compared. A best-results screen that shows a player's overall figures therefore shows an arbitrary per-level number.

We need a dependable way to read one combined value per stat name across every level, both as a total and as the best single value. Existing per-level and all-levels reads must keep returning what they return today.

Today the class keeps one row per stat name per level in the stats table. saveFromStats replaces a level's rows, and the two loadStats methods turn a cursor into a name-to-value HashMap. The one without arguments queries every row with no selection, grouping or ordering. It puts each row into the map keyed by name, so a name that exists for several levels is overwritten again and again. The comment above that query already admits this: whichever row the cursor returns last wins.

That is the real gap. The all-levels read is probably meant as an overview, since the bests screen falls back to loadStats() when it is not filtering by level. But no overview can be built from a map that has already thrown away all but one value per name. A caller cannot rebuild the total either, because the per-level values never reach it.

Here is an example. Suppose level 1 is saved with kills = 5 and then level 2 with kills = 7. With no ORDER BY, SQLite most likely returns rows in rowid order, so loadStats() probably yields kills → 7. If level 1 is saved again later, saveFromStats deletes its old rows and inserts new ones with higher rowids. The same call then probably yields kills → 5. The number a user sees depends on save history, not on the data, and neither value is the total of 12 or a deliberately chosen best.

I want two combined views. One is the sum over all levels for each name. The other is the maximum over all levels for each name. A running count like kills wants the sum, while a record like a highest score wants the maximum. The class cannot know which a given name is, so offering both and letting the caller pick is honest. The first maps kills to 12 in the example above, the second to 7, and both give the same answer no matter which level was saved last.

I could change loadStats() itself to aggregate, but that would change what the bests screen gets today. Choosing sum or max for it would be a guess. So loadStats() keeps its exact behaviour: same query, same map, same last-row-wins collapse. Only its comment grows a pointer to the new methods. loadStats(int) also returns exactly what it does now, since its query and selection arguments stay as they are.

The aggregation itself belongs in SQL, not in a Java loop over the raw rows. SQLiteDatabase.query already takes a groupBy argument, which the file passes as null everywhere so far. Grouping by name with a column of sum(value) or max(value) yields exactly one row per name. That makes the combine step deterministic and independent of cursor order. I alias the aggregate back to "value" so the result has the same column names as a plain query. That lets one piece of cursor-reading code serve every read.

That shared reader is the second part of the work. The two loadStats bodies already duplicate the same moveToFirst, column-index lookup and do-while loop, and a third and fourth copy for the combined views would be worse. I pull that loop into one private method that takes a cursor, fills a fresh HashMap, and closes the cursor. Every public read then opens the database, runs its query, hands the cursor over, closes the database and returns the map. The order of closing stays as now: cursor first, then database. The comment about looking up column indexes once, and about an empty result giving an empty map, moves with the loop and now speaks of a result rather than a table, since it also covers filtered and grouped queries.

The two combined methods differ only in the aggregate function's name, so I route them through one private method that takes that name. It is private and only ever gets the literals "sum" and "max" from inside the class, so the column expression is always one of two fixed forms. The public surface is just the two new methods, and no existing signature changes. The constructor, onCreate, saveFromStats and onUpgrade are untouched, as is the stored schema. No migration is involved.

There are some edge cases. An empty table gives no groups, so both new methods return an empty map, matching loadStats() on an empty table. A name stored for only one level comes back with that level's value from both sum and max, the same as the per-level read would give. SQLite's max ignores NULL values, and sum over a group that is entirely NULL returns NULL. The shared reader then calls getInt on it, which yields 0 just as the current loop does for a NULL value. A NULL name forms its own group and lands under a null key, which HashMap allows and which loadStats() would also produce. SQLite's sum over integers is 64-bit, while getInt narrows to int. A total that exceeds the int range across many levels would therefore wrap. Each stored value already fits in an int, because saveFromStats takes Integer values, so this only matters for very large accumulated figures. I note it rather than widen the map type, since every existing reader works with HashMap<String, Integer>.

The callers stay as they are. The records code loads one level and saves it back, and the bests screen chooses between the per-level and the all-levels read. Both keep compiling and keep receiving the same maps. Adopting the new views on the bests screen is a later, separate decision for that screen, probably choosing per stat which view fits.

A test should save at least two levels that share a name with different values, say kills 5 on level 1 and 7 on level 2, plus a name present on only one level. It should then check that the totals give 12 for kills and the single value for the other name, and that the bests give 7 and the single value. It should also pin down that loadStats(1) and loadStats(2) still return their own level's values unchanged after the refactor. Another check should confirm that saving level 1 again with new values changes the totals accordingly, which covers the delete-and-insert path feeding the grouped query. An empty-database case should confirm both new methods return empty maps.

@@ -2,7 +2,8 @@
  * Stores named integer statistics per level in a separate SQLite database, "global_stats", through
  * Android's SQLiteOpenHelper. saveFromStats replaces the rows for one level inside a transaction.
  * The two loadStats methods read rows back into a name-to-value map, either for every level or for
- * a single level.
+ * a single level. loadTotals and loadBests combine the rows of every level into one value per name,
+ * as a sum or as a maximum.
  */
 package com.lanvivo.moksha.russianempire.DataManagement;
 
@@ -62,17 +63,54 @@
     }
 
     public HashMap<String, Integer> loadStats() {
-        HashMap<String, Integer> hashMap;
-        hashMap = new HashMap<>();
         SQLiteDatabase SQLiteDatabase = this.getWritableDatabase();
 
         // Rows from different levels that share a name collapse into one key; whichever row the
-        // cursor returns last wins.
+        // cursor returns last wins. loadTotals and loadBests combine such rows deterministically.
         Cursor c = SQLiteDatabase.query("stats", null, null, null, null, null, null);
+        HashMap<String, Integer> hashMap = readStats(c);
+        SQLiteDatabase.close();
+
+        return hashMap;
+    }
+
+    public HashMap<String, Integer> loadStats(int level) {
+        SQLiteDatabase SQLiteDatabase = this.getWritableDatabase();
+
+        Cursor c = SQLiteDatabase.query("stats", null, "level = ?", new String[]{String.valueOf(level)}, null, null, null);
+        HashMap<String, Integer> hashMap = readStats(c);
+        SQLiteDatabase.close();
+
+        return hashMap;
+    }
+
+    public HashMap<String, Integer> loadTotals() {
+        return loadCombined("sum");
+    }
+
+    public HashMap<String, Integer> loadBests() {
+        return loadCombined("max");
+    }
+
+    private HashMap<String, Integer> loadCombined(String function) {
+        SQLiteDatabase SQLiteDatabase = this.getWritableDatabase();
+
+        // Grouping by name leaves one row per name whatever the cursor order; the aggregate is
+        // aliased back to "value" so readStats finds it under the usual column name.
+        Cursor c = SQLiteDatabase.query("stats", new String[]{"name", function + "(value) as value"},
+                null, null, "name", null, null);
+        HashMap<String, Integer> hashMap = readStats(c);
+        SQLiteDatabase.close();
+
+        return hashMap;
+    }
+
+    private HashMap<String, Integer> readStats(Cursor c) {
+        HashMap<String, Integer> hashMap = new HashMap<>();
 
         if (c.moveToFirst()) {
 
-            // Column indexes are looked up once, before the loop; an empty table skips the loop
+            // Column indexes are looked up once, before the loop; an empty result skips the loop
             // and yields an empty map.
             final int indexOfName = c.getColumnIndex("name");
             final int indexOfValue = c.getColumnIndex("value");
@@ -82,30 +120,6 @@
             } while (c.moveToNext());
         }
         c.close();
-        SQLiteDatabase.close();
-
-        return hashMap;
-    }
-
-    public HashMap<String, Integer> loadStats(int level) {
-        HashMap<String, Integer> hashMap;
-        hashMap = new HashMap<>();
-        SQLiteDatabase SQLiteDatabase = this.getWritableDatabase();
-
-        Cursor c = SQLiteDatabase.query("stats", null, "level = ?", new String[]{String.valueOf(level)}, null, null, null);
-
-        if (c.moveToFirst()) {
-
-            final int indexOfName = c.getColumnIndex("name");
-            final int indexOfValue = c.getColumnIndex("value");
-
-            do {
-
-                hashMap.put(c.getString(indexOfName), c.getInt(indexOfValue));
-            } while (c.moveToNext());
-        }
-        c.close();
-        SQLiteDatabase.close();
 
         return hashMap;
     }
